On the on-site patrol statistics screen, the office picker and the person picker always open on their first row, even when a specific office or officer is already chosen. To move to a neighbouring entry the user has to scroll the whole list again, and confirming without scrolling silently drops the current filter. Both pickers should open on the current choice. They should open on the "all" row when nothing specific is chosen or the chosen entry is not in the list. After the office changes, the person picker should start from "全部人员" again, matching its label.

Both pickers are built fresh each time: the view is built, setPicker hands it the rows, and show follows at once. Nothing tells the wheel where to stand, so it stands on the first row whatever selectedOffice or selectedPerson holds. The labels do remember the choice, because the office callback writes selectedOffice?.compName into selectPcsTextLazy, so the screen says one thing and the picker opens on another. Someone who reopens the picker and confirms without scrolling ends up back on the "all" entry.

The library already offers what I need: an options picker accepts selected positions through setSelectOptions. I call it right after setPicker and before show, because by then the wheels have their rows and a position refers to something real. What remains is to turn the remembered selection into row numbers, and two small private functions do that, one per picker.

I could instead store the raw options1 and options2 from the callbacks in new fields. That is shorter, but it adds state that has to stay in step with the lists, and the person list is cleared whenever the office changes, so a stored row number could point at a different officer in the next list. Looking the entry up by id uses the selection fields that already exist and simply finds nothing when the entry is absent. I don't compare names, since two officers can share one.

The office lookup has to follow the way a choice is made. The callback takes the second-level item, or the first-level office when that position has no item. So I search the child lists first and return the pair of positions on a match, then fall back to the first column with 0 for the second. An empty or null id means either no choice or the "全部辖区" entry, and both give (0, 0). I check this before searching, so an office that came back without an id cannot match by accident.

Take a first column of 全部辖区, A, B whose child lists are the placeholder alone, then A1 and A2, then B1, B2 and B3. With B2 chosen, today the wheels open at 0 and 0, and an immediate confirm yields 全部辖区. With the lookup they open at 2 and 1, and the same confirm yields B2 again. If A had no children and were chosen itself, the child search would miss and the first-column search would give 1 and 0.

For officers, take 全部人员 followed by three people with the last one chosen. Today the picker opens on row 0, and with the lookup it opens on row 3. If the chosen entry is the synthetic 全部人员 object, the list holds a new instance of it, but both carry the same id and it comes first, so the answer is 0. A miss gives -1 from indexOfFirst, which coerceAtLeast turns into 0.

One existing gap starts to matter here. When an office is picked, the person label goes back to "全部人员" and the cached personList is cleared, but selectedPerson keeps the old officer. Choosing an officer in B2, moving to A1 and returning to B2 would then make the person picker open on that officer under a label that says everyone. So I set selectedPerson to null beside the label reset. Picking an office most likely returns the list to the office query, in which case nothing else needs the old officer, but I want to check the other readers of that field.

Other screens open this one with start and an activity alone, so no selection arrives from outside and a new screen still begins with both pickers on their first row. Tests should pin the office lookup for no selection, the empty id, a child match, a first-level office without children and an unknown id, and the person lookup for a match, a miss and no selection. One more case should change office and return to the first one, expecting the person picker on row 0.

@@ -445,6 +445,39 @@
         })
     }
 
+    /**
+     * Row of the current person in the picker list, or 0 ("全部人员") when nobody is chosen or the
+     * person is not in this list.
+     */
+    private fun findPersonPosition(list: List<GetUserListResult>): Int {
+        val person = selectedPerson ?: return 0
+        return list.indexOfFirst { it.id == person.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Positions of the current office in the two picker columns, or (0, 0) ("全部辖区") when no
+     * specific office is chosen or it is not in the lists.
+     */
+    private fun findOfficePosition(
+            options1Items: List<PoliceOfficeResult>,
+            options2Items: List<List<PoliceOfficeResult>>
+    ): Pair<Int, Int> {
+        val officeId = selectedOffice?.id
+        if (officeId.isNullOrEmpty()) {
+            return Pair(0, 0)
+        }
+        options2Items.forEachIndexed { index1, children ->
+            val index2 = children.indexOfFirst { it.id == officeId }
+            if (index2 >= 0) {
+                return Pair(index1, index2)
+            }
+        }
+        // A first-level office without children is chosen itself, so it only appears in the first
+        // column.
+        val index1 = options1Items.indexOfFirst { it.id == officeId }
+        return Pair(index1.coerceAtLeast(0), 0)
+    }
+
     private fun showPersonPicker() {
         if (CollectionUtils.isEmpty(personList)) {
             return
@@ -480,6 +513,8 @@
             }
         }.isRestoreItem(false).build<GetUserListResult>()
         pvOptions.setPicker(list)
+        //打开时定位到当前选中的人员
+        pvOptions.setSelectOptions(findPersonPosition(list))
         pvOptions.show()
     }
 
@@ -513,6 +548,8 @@
                 selectPcsTextLazy.text = selectedOffice?.compName
                 //重置selectPersonLayoutLazy的选择
                 selectPersonTextLazy.text = "全部人员"
+                // Keeps the person picker in step with the label when it is opened next.
+                selectedPerson = null
                 if (CollectionUtils.isNotEmpty(personList)) {
                     personList?.clear()
                 }
@@ -525,6 +562,9 @@
             }
         }.isRestoreItem(false).build<PoliceOfficeResult>()
         pvOptions.setPicker(options1Items, options2Items)
+        //打开时定位到当前选中的辖区
+        val (index1, index2) = findOfficePosition(options1Items, options2Items)
+        pvOptions.setSelectOptions(index1, index2)
         pvOptions.show()
     }
 
